Tapping an email confirmation link under a multi root community can freeze the app. The activity waits on the main thread for the server to return the draft user before it picks the network creation or the invitation flow. That wait should not block the interface.

Show a spinner while the answer is pending, then open the same flow as today. Going back should cancel the link, a newer tap should replace it, and an answer that arrives while the user is elsewhere should wait for their return. Every other link or notification should still route and finish at once.

The trouble sits in how a confirmation link is handled when the root community is multi. The branch evaluates isCreatingNetwork() inside the startActivity call, and that method ends in blockingFirst() on the result of getPreuser. Routing runs directly from onCreate and onNewIntent, so the wait happens on the main thread. Until the server answers, nothing is drawn and no touch or back press is handled, and on a slow connection the platform may offer to close the app.

There is a second, quieter risk in the same chain. onErrorReturnItem(false) turns any failure into "not creating a network". If the service performs its request on the calling thread, which still has to be checked, the platform refuses network access on the main thread and that refusal would be swallowed as well. Someone who is creating a network would then land in the invitation flow. Moving the call to a worker removes both problems, however the service schedules itself.

The cause is structural. onCreate calls route(getIntent()) and then finish() unconditionally, and onNewIntent does the same with its intent. With that shape the decision has to be complete when route returns, so the only way to ask the server is to block. The activity therefore needs to be able to stay open for this one case and close itself when the answer is in.

I keep route as a protected void method rather than have it return whether it is done, because a subclass may override it. A private field holds the running lookup instead, and both entry points finish only when that field is null. Every path that starts no lookup leaves it null, so those paths still finish as soon as routing returns. The intent that IntentFactory builds for this class needs no change either.

For the background work I use a plain thread and leave the blocking call inside it, then come back through runOnUiThread. Subscribing asynchronously is the obvious alternative, but it would need an explicit choice of schedulers, and I would have to know which thread the service already delivers on. A worker that blocks is correct in either case. It also keeps the mapping from draft user to answer exactly as it stands, including the fallback to false on error.

The check for a stored draft id moves out of isCreatingNetwork() and in front of the thread. When the id is empty, the present condition short-circuits to false without contacting the server, and the invitation flow opens at once. That must remain immediate, with no spinner flashing by. Only a phone that really has a draft user pays for a lookup.

Take a phone with an empty draft id. Today isCreatingNetwork() is false and inviteFlow starts with the link. Afterwards the new method starts inviteFlow with the same link and returns, the lookup field is still null, and the activity finishes from onCreate as before. Nothing about this case changes for the user.

Now take a phone with a draft id whose draft user has an empty target community id, and suppose the answer takes four seconds. Today the main thread stands still for those four seconds and then registerCommunityFlow starts. Afterwards onCreate returns promptly, the spinner turns, and after the same four seconds registerCommunityFlow starts and the activity finishes. If the request fails instead, the result is false and inviteFlow opens, which is also what the present lines give.

Staying open brings lifecycle questions that an activity finishing in onCreate never had. The answer may arrive after the user has switched to another app. Starting a screen then would either push itself in front of them or be dropped by newer platform versions that restrict starts from the background, and finishing afterwards would lose the link. So I store the chosen intent and open it only while the activity is resumed, and onResume tries again when the user returns.

I pick onResume over onStart on purpose. A new intent for an existing activity is delivered before onResume, whereas onStart can already have run by then. With onStart, a held answer for an old link could open just before the newer tap is handled, and two screens would be stacked. With onResume, onNewIntent first drops the old lookup and only the newer intent counts.

Outdated answers have to be recognised reliably. Comparing links is not enough, since the same confirmation link can be tapped twice. The worker therefore passes its own thread along, and the answer is accepted only if that thread is still the current lookup. onNewIntent and onDestroy clear the field, and opening also checks isFinishing(), which covers a back press in the gap before destruction. The abandoned request itself is not interrupted: blockingFirst() would throw on the worker, uncaught. The cost is that the old activity stays referenced until the call ends.

Recreation, for example on rotation, simply runs onCreate again and repeats the lookup from getIntent(). That is why onNewIntent now also calls setIntent: without it, a recreated activity would go back to the first link although a newer one had replaced it. While the activity always finished immediately this hardly mattered, but now it does.

One thing outside this class has to be checked before release, namely the theme it is declared with. An activity with the platform's no-display theme must finish before onResume completes, or the platform throws, and the base class may expect a certain theme family once a content view is set. A translucent theme of the app's usual family is what this needs. The spinner is a bare ProgressBar centred in the content frame, so no layout resource is involved.

Tests should pin the empty draft id first: the invitation flow starts and the activity is finishing right after onCreate. With a service whose answer is held back, onCreate should return with the activity still open and no screen started. Releasing the answer should then start the creation flow for an empty target community id and the invitation flow for a filled one or an error. Further cases are a release after onPause, which must start nothing until onResume, a second intent during the wait, where only the second may open, and a back press, after which nothing may open.

@@ -6,14 +6,19 @@
  * of the hosts in R.array.hosts) opens the sign-up flow that sent the email confirmation (joining,
  * invitation or network creation) or the invitation flow for the paths "preusers/confirmation" and
  * "invite", and otherwise main or onboarding. Without a stored root
- * community it hands over to the splash screen, which loads it first. The activity finishes at
- * once in every case.
+ * community it hands over to the splash screen, which loads it first. The activity finishes as
+ * soon as the next screen is started. That is at once except for an email confirmation under a
+ * multi root community with a draft user on the phone: the server is asked first which flow the
+ * draft belongs to, a spinner shows meanwhile, and the flow opens once the activity is in front.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelbetra.base.client.Preferences;
@@ -39,18 +44,46 @@
 
     private static final Type TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
+    // The running lookup of a confirmation link; stays set until its screen is opened or it is dropped.
+    private Thread lookup;
+    // The screen the lookup has chosen, kept until the activity is in front.
+    private Intent lookupResult;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         route(getIntent());
-        finish();
+        finishUnlessWaiting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openLookedUp();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newer intent replaces a link that is still waiting, also when the activity is recreated.
+        dropLookup();
+        setIntent(intent);
         route(intent);
-        finish();
+        finishUnlessWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +96,9 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Starts the next screen for the intent, or a lookup that starts it later.
+     */
     protected void route(Intent intent) {
         if (intent == null) return;
 
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Opens the screen for one of the app's own links.
+     * Opens the screen for one of the app's own links. A confirmation link may need a lookup first.
      */
     protected void routeLink(Uri uri) {
         final String url = uri.toString();
@@ -112,8 +148,7 @@
         if (PATH_CONFIRMATION.equals(path)) {
             // The confirmation link finishes the sign-up flow that sent it.
             if (root.isMulti()) {
-                startActivity(isCreatingNetwork() ? IntentFactory.registerCommunityFlow(this, url)
-                        : IntentFactory.inviteFlow(this, url));
+                routeMultiConfirmation(url);
             } else if (root.isOpen()) {
                 startActivity(IntentFactory.openJoinFlow(this, "email", url));
             } else {
@@ -129,12 +164,58 @@
     }
 
     /**
+     * Opens the creation or the invite flow for a confirmation link. Without a draft user it is the
+     * invite flow at once, otherwise the draft is looked up in the background behind a spinner.
+     */
+    private void routeMultiConfirmation(String url) {
+        if (TextUtils.isEmpty(getAppComponent().preferences().getPreuserId())) {
+            startActivity(IntentFactory.inviteFlow(this, url));
+            return;
+        }
+
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lookup = new Thread(() -> {
+            final Thread source = Thread.currentThread();
+            final boolean creating = isCreatingNetwork();
+            runOnUiThread(() -> onLookedUp(source, creating, url));
+        });
+        lookup.start();
+    }
+
+    private void onLookedUp(Thread source, boolean creating, String url) {
+        // The answer is outdated after a newer intent or when the activity is gone.
+        if (source != lookup) return;
+        lookupResult = creating ? IntentFactory.registerCommunityFlow(this, url)
+                : IntentFactory.inviteFlow(this, url);
+        openLookedUp();
+    }
+
+    private void openLookedUp() {
+        if (!resumed || lookupResult == null || isFinishing()) return;
+        final Intent next = lookupResult;
+        dropLookup();
+        startActivity(next);
+        finish();
+    }
+
+    private void dropLookup() {
+        lookup = null;
+        lookupResult = null;
+    }
+
+    private void finishUnlessWaiting() {
+        if (lookup == null) finish();
+    }
+
+    /**
      * Whether the draft user of this phone is creating a network: the creation flow signs its draft up
-     * with no network to join, the invite flow with the network of the invitation.
+     * with no network to join, the invite flow with the network of the invitation. Waits for the
+     * server, so it must not run on the main thread.
      */
     private boolean isCreatingNetwork() {
         final Preferences preferences = getAppComponent().preferences();
-        return !TextUtils.isEmpty(preferences.getPreuserId()) && getAppComponent().preusersService()
+        return getAppComponent().preusersService()
                 .getPreuser(null, preferences.getPreuserId(), preferences.getDeviceId())
                 .map(preuser -> TextUtils.isEmpty(preuser.getTargetCommunityId()))
                 .onErrorReturnItem(false)
